A server's type can be set, but a caller can barely ask about it afterwards. A misspelt type name such as "unix" quietly becomes NT, and a generic configuration that fails to load quietly becomes the default listing parser, so a wrong setting only shows up later as bad listings. Callers should be able to check a type name beforehand, and to ask a server whether the requested type really took effect, what its type is called, which generic configuration it was given and which path separator it uses. The existing fallbacks must stay exactly as they are.

The type of a server goes in through two setGeneralType methods, one taking a name and one taking a number with the original text. What comes back out is only the number, through getGeneralType. Everything else the object learns while applying the type is lost: whether the name matched, whether the generic configuration loaded, and which configuration file was meant.

The name variant is where the first silent fallback happens. It starts with generalType at 0 and compares the text with each entry of SERVERTYPES in turn. If nothing matches, the value is still 0, which is also the constant for NT. From then on, a server that was asked to be NT and one whose name was misspelt look exactly the same.

Take "unix" as input. Under the present lines no equals comparison succeeds and the text does not start with "generic:", so the number variant is called with 0 and the default parser is installed; getGeneralType answers 0. Under the new lines the same call still records 0 and installs the same parser, but the server also reports that the requested type was not applied. With "UNIX" the recorded number is 3 before and after, and the server reports the type as applied.

The second silent fallback is in the generic case. With "generic:cfg.xml" the prefix is removed and "cfg.xml" is loaded. A load failure is caught, parser stays null, and the default parser takes its place while getGeneralType goes on answering 7. A caller that branches on the generic number, as the FTP connection code does, cannot tell that the configured parser is absent. After the change the number is still 7 and the default parser still steps in, but the applied state is false and the configuration name can be read back.

I could make the wrong name an error, by throwing or by refusing to change the type. That would be stricter, but saved settings may well hold a name that has always ended up as NT, and such a server would stop working. The fallback is documented behaviour in the comment of the method, so I leave it alone and make it observable instead.

Another tempting route is to let setGeneralType return a boolean. Source that ignores the result would still compile, but the return type is part of the method's binary signature, and another module uses this class. A separate question, isGeneralTypeApplied, costs nothing to existing callers and can also be asked long after the type was set.

Checking a name without touching a server needs the matching to stand on its own. I move it into a static findGeneralType that walks SERVERTYPES and answers with the index, or with a new constant of -1 when nothing fits. The constant has to lie outside the array, because 0 is taken by NT and that overlap is the root of the ambiguity. The setter then uses the same lookup, so a check made beforehand and the later assignment cannot disagree.

Turning the chain of comparisons into a loop must not alter any result. Every entry is compared exactly, except the one at the generic index, which is compared as a prefix, just as now. The entries are distinct, so the order of comparison does not matter. A null name throws a NullPointerException on the first comparison today and does so in the loop as well, still before anything on the server has been changed.

The applied state is a field that starts false, since the UNIX value the object begins with is only a recorded number and no parser has been created for it. The number variant sets it to true at the top, and the two places that can fall short correct it: the generic case, according to whether a parser was loaded, and the default branch, which handles numbers that belong to no type. The generic case sets it to false before cutting the prefix, so text that is null or too short, which still throws there, does not leave a true value behind.

The name variant needs one more step. For an unknown name it passes NT to the number variant, which rightly regards NT as applied. So the name variant sets the state back to false after that call. Doing it before the call would have no effect, because the number variant overwrites the field.

The remaining questions are simple reads. The type name is the SERVERTYPES entry of the recorded number, and for the generic type the configuration file name is appended, so the answer can be handed back to setGeneralType. The driver client indexes SEPARATORTYPE itself in a loop over all types; a server can now give the separator of its own type directly. Both arrays stay public and unchanged.

A number outside the array needs care, because the number variant stores whatever it receives. With 42, getGeneralType answers 42 today and will continue to. Indexing an array with it would throw, so the type name is null in that case and the separator is the one of the UNIX entry. I would rather have a harmless answer there than an exception from a getter, and the applied state already says that the number is not a known type.

One limit I accept on purpose: a parser installed directly through setFTPFileListParser does not change the applied state. That state describes the last setGeneralType call, not every later replacement of the parser. Tying the two together would mean a flag inside the very method the switch uses to install its parsers, and the order of those steps would become fragile. The comment on the new method says this plainly.

Tests should pin down both sides. On the unchanged side: "unix" still records 0, and a generic file that cannot be loaded still yields 7 with a non-null parser. On the new side: the lookup gives 3 for "UNIX", 7 for "generic:cfg.xml" and -1 for "unix"; the applied state is false on a fresh object, true after "NT", and false again after an unknown name on the same object. Switching from the generic type to "UNIX" should clear the configuration name, and for that same object the type name should then read "UNIX".

@@ -4,7 +4,10 @@
  * InetAddress.getByName and marks the server invalid if that fails. setGeneralType turns a type
  * name from SERVERTYPES into its index and installs the matching listing parser. That parser gets
  * the current Logging, so setLogging must be called first. The no-argument constructor leaves the
- * parser null until setFTPFileListParser or setGeneralType is called.
+ * parser null until setFTPFileListParser or setGeneralType is called. An unknown type name, or a
+ * generic configuration that cannot be loaded, still ends in a default parser;
+ * isGeneralTypeApplied tells the caller that this happened, and findGeneralType checks a name
+ * without changing any server.
  */
 package be.obvovik.comms.client.ftp.driver;
 
@@ -33,6 +36,18 @@
    * setGeneralType runs.
    */
   private int GeneralFTPServerType=GENERAL_FTPSERVER_TYPE_UNIX;
+
+  /**
+   * Configuration file name of the generic type, without the "generic:" prefix; null for every
+   * other type.
+   */
+  private String genericConfigName=null;
+
+  /**
+   * Starts false, because the UNIX value above is only recorded. Set by setGeneralType: true when
+   * the parser of the requested type was installed, false when a fallback was used.
+   */
+  private boolean generalTypeApplied=false;
     
   private String FTPServerTypeName = "";
   
@@ -61,6 +76,12 @@
    */
   private Logging log=null;
   
+  /**
+   * Answer of findGeneralType for a name that matches no type. It is not an index into SERVERTYPES
+   * or SEPARATORTYPE.
+   */
+  public static final int GENERAL_FTPSERVER_TYPE_UNKNOWN=-1;
+  
   public static final int GENERAL_FTPSERVER_TYPE_NT=0;
   
   public static final int GENERAL_FTPSERVER_TYPE_IBM=1;
@@ -78,7 +99,8 @@
   public static final int GENERAL_FTPSERVER_TYPE_GENERIC=7;
 
   /**
-   * Indexed by the GENERAL_FTPSERVER_TYPE constants, so the order must match them. "generic:" is
+   * Indexed by the GENERAL_FTPSERVER_TYPE constants from NT upwards, so the order must match them.
+   * findGeneralType searches this list. "generic:" is
    * matched as a prefix, and the rest of the text is a configuration file name.
    */
   public static final String[] SERVERTYPES={"NT","IBM","AS/400","UNIX","B001MS","TRADANET","MSFTP4","generic:"};
@@ -165,6 +187,58 @@
   
   public int getGeneralType() {
     return this.GeneralFTPServerType;
+  }
+  
+  /**
+   * Tells whether the last setGeneralType call installed the parser that belongs to the requested
+   * type. False before the first call, after an unknown type name or number, and when the generic
+   * configuration could not be loaded. A parser given to setFTPFileListParser does not change the
+   * answer.
+   */
+  public boolean isGeneralTypeApplied() {
+    return this.generalTypeApplied;
+  }
+  
+  /**
+   * Name of the recorded type in the form that setGeneralType accepts, so for the generic type the
+   * configuration file name is included. Null when the recorded number has no entry in SERVERTYPES.
+   */
+  public String getGeneralTypeName() {
+    if (isListedType(this.GeneralFTPServerType)==false) {
+      return null;
+    }
+    String name=SERVERTYPES[this.GeneralFTPServerType];
+    if (this.genericConfigName!=null) {
+      name=name+this.genericConfigName;
+    }
+    return name;
+  }
+  
+  /**
+   * The configuration file name given with the generic type, also when loading it failed; null for
+   * every other type.
+   */
+  public String getGenericConfigName() {
+    return this.genericConfigName;
+  }
+  
+  /**
+   * Path separator of the recorded type. A number without an entry in SEPARATORTYPE gets the
+   * separator of UNIX.
+   */
+  public String getSeparator() {
+    if (isListedType(this.GeneralFTPServerType)==false) {
+      return SEPARATORTYPE[GENERAL_FTPSERVER_TYPE_UNIX];
+    }
+    return SEPARATORTYPE[this.GeneralFTPServerType];
+  }
+  
+  /**
+   * setGeneralType stores any number it is given, so the number is checked before it is used as an
+   * index.
+   */
+  private static boolean isListedType(int generalType) {
+    return generalType>=0 && generalType<SERVERTYPES.length;
   }
   
   public boolean getAllowRenames() {
@@ -212,10 +286,14 @@
 
   /**
    * The type number is stored even when no case matches; such a number gets the default parser.
-   * texttype is read only in the generic case.
+   * texttype is read only in the generic case. Afterwards isGeneralTypeApplied tells whether the
+   * parser of the type itself was installed.
    */
   public void setGeneralType(int generalType, String texttype) {
     this.GeneralFTPServerType=generalType;
+    this.genericConfigName=null;
+    // The generic and default cases below correct this when they fall back.
+    this.generalTypeApplied=true;
     switch (generalType) {
        case GENERAL_FTPSERVER_TYPE_NT:
          setFTPFileListParser(new DefaultFTPFileListParser());
@@ -258,9 +336,12 @@
          break;          
        
        case GENERAL_FTPSERVER_TYPE_GENERIC:
+         // Not applied until the parser is loaded, also when texttype is unusable and throws here.
+         this.generalTypeApplied=false;
          // Removes the "generic:" prefix, so "generic:cfg.xml" gives the configuration file name
          // "cfg.xml".
          String cfgfilename=texttype.substring(SERVERTYPES[GENERAL_FTPSERVER_TYPE_GENERIC].length());
+         this.genericConfigName=cfgfilename;
          JFTPDriverParserGeneric parser=null;
          try {
            // A load failure, or an object of another class (ClassCastException), is caught here.
@@ -281,44 +362,56 @@
              log.Log(level, type, appref, highlevelerrorcode, lowlevelerrorcode, specificerrorcode, specificmessage, additionalmessage, exc);
            }
          }
-         // a null parser falls back to the default parser
+         // Without a loaded parser the default parser steps in and the type is not applied.
+         this.generalTypeApplied=(parser!=null);
          if (parser!=null) { parser.setLogging(log); }
          // A null parser becomes the default parser inside setFTPFileListParser.
          setFTPFileListParser(parser); 
          break;
        
        default:
+         // No parser belongs to this number, so the default parser is only a fallback.
+         this.generalTypeApplied=false;
          setFTPFileListParser(new DefaultFTPFileListParser());
          break;   
     }
   }
   
   /**
-   * Matching is exact and case-sensitive, except for the generic prefix. Text that matches nothing
-   * keeps the value 0 and is treated as NT; for example, "unix" in lower case gives an NT server.
+   * The name is matched by findGeneralType. Text that matches nothing is treated as NT; for
+   * example, "unix" in lower case gives an NT server, and isGeneralTypeApplied then returns false.
    */
   public void setGeneralType(String type) {
-    int generalType=0;
-    if (type.equals(SERVERTYPES[GENERAL_FTPSERVER_TYPE_NT])==true) {
+    int generalType=findGeneralType(type);
+    boolean known=(generalType!=GENERAL_FTPSERVER_TYPE_UNKNOWN);
+    if (known==false) {
       generalType=GENERAL_FTPSERVER_TYPE_NT;
-    } else if (type.equals(SERVERTYPES[GENERAL_FTPSERVER_TYPE_IBM])==true) {
-      generalType=GENERAL_FTPSERVER_TYPE_IBM;
-    } else if (type.equals(SERVERTYPES[GENERAL_FTPSERVER_TYPE_AS400])==true) {
-      generalType=GENERAL_FTPSERVER_TYPE_AS400;
-    } else if (type.equals(SERVERTYPES[GENERAL_FTPSERVER_TYPE_UNIX])==true) {
-      generalType=GENERAL_FTPSERVER_TYPE_UNIX;    
-    } else if (type.equals(SERVERTYPES[GENERAL_FTPSERVER_TYPE_B001MS])==true) {
-      generalType=GENERAL_FTPSERVER_TYPE_B001MS;    
-    } else if (type.equals(SERVERTYPES[GENERAL_FTPSERVER_TYPE_TRADANET])==true) {
-      generalType=GENERAL_FTPSERVER_TYPE_TRADANET;    
-    } else if (type.equals(SERVERTYPES[GENERAL_FTPSERVER_TYPE_MSFTP4])==true) {
-      generalType=GENERAL_FTPSERVER_TYPE_MSFTP4;    
-    } else if (type.startsWith(SERVERTYPES[GENERAL_FTPSERVER_TYPE_GENERIC])==true) {
-      generalType=GENERAL_FTPSERVER_TYPE_GENERIC;    
     }
     // The original text is passed on so the generic case can take the configuration file name from
     // it.
     setGeneralType(generalType,type);
+    if (known==false) {
+      // NT was installed as a fallback here, not because it was asked for.
+      this.generalTypeApplied=false;
+    }
+  }
+  
+  /**
+   * Looks up a type name without changing any server. Matching is exact and case-sensitive, except
+   * that the generic type is matched by its prefix; its configuration file is not opened here.
+   * Returns GENERAL_FTPSERVER_TYPE_UNKNOWN when nothing matches.
+   */
+  public static int findGeneralType(String type) {
+    for (int i=0;i<SERVERTYPES.length;i++) {
+      if (i==GENERAL_FTPSERVER_TYPE_GENERIC) {
+        if (type.startsWith(SERVERTYPES[i])==true) {
+          return i;
+        }
+      } else if (type.equals(SERVERTYPES[i])==true) {
+        return i;
+      }
+    }
+    return GENERAL_FTPSERVER_TYPE_UNKNOWN;
   }
   
   public void setAllowRenames(boolean b) {
